A stored payable feature cannot be brought up to date when the server sends fresh data for it. The only way to take in a PayableFeatureDto is to build a new entity, which has no owning list. The feature id, service id and validity period cannot be read from the entity either. We want an existing feature to take over all values from a DTO for the same feature, including a validity period that has gone away, and to tell the caller whether anything changed. It must keep its identity and list, leave saving to the caller, and refuse another feature's data. Those three values should be readable. Building from a DTO stays as it is.

The constructor that takes a PayableFeatureDto is where server data enters this entity. It copies the feature id, name, description and service id, converts the validity period if there is one, and converts created and modified without a check. All of that happens at construction, so a second DTO for the same feature has nowhere to go except into a second object.

That second object is a poor stand-in for the stored one. It starts with no payableFeatureList, and its row id is probably assigned only when it is first saved. A caller that wants to refresh a feature would have to delete the old row and attach the new one, or end up with two rows for one feature. The entity should be able to absorb the new values itself.

The caller also has to find the right entity for a DTO, and that is awkward today because featureId has no getter. The same goes for serviceId and validityPeriod: they are stored, yet nothing outside the class can read them individually. I add plain getters for the three, placed among the existing ones in their alphabetical order. The one for validityPeriod documents that 0 means there is none, since that is what the field already uses.

For the refresh I add updateFromDto. It first compares feature ids and throws IllegalArgumentException if they differ. Silently copying feature 9 over feature 7 would leave a row whose id and contents disagree, and returning false would look just like "nothing changed". A mismatch is a caller mistake, so an exception fits better.

The copying itself should exist once. If the constructor and the refresh each had their own list of assignments, a value added to the DTO later could easily reach one and miss the other. So the constructor keeps setting featureId and hands the remaining values to a private applyDto, which the refresh uses too. A freshly built entity still gets the same values from the same DTO, and the conversions still run in the order validity period, created, modified.

The validity period is the one place where moving the present lines unchanged would be wrong. They assign validityPeriod only when the DTO has one, which is fine on a new object where the field is already 0. On an existing object the same condition would leave the old period standing after the server has dropped it. I therefore start from a local that is 0, overwrite it if the DTO has a period, and always assign the result. The field's comment says it "stays" 0, which no longer describes a field that can return to 0, so I reword it.

Take a stored feature with id 7, name "Coaching", service id "s1" and validityPeriod 1000, and a DTO for id 7 that is the same except that its validity period is null. Today the only choice is a new PayableFeature, which has validityPeriod 0 but a null payableFeatureList. With updateFromDto the stored object goes from 1000 to 0, keeps its list, and the call returns true. If the same DTO is applied again, all six compared values match and the call returns false.

The return value matters because saving is not free of side effects. The class comment says that save reports an update to EntityManager once the feature is linked to a list, so saving after every sync would notify listeners about features that are unchanged. With the boolean, a caller can save only when there is something to write. I leave the save out of updateFromDto, because a caller handling several features probably wants to decide for itself when the writes happen.

The comparison covers name, description, service id, validity period, created and modified. I considered comparing only modified, which would be shorter, but it relies on the server moving that time for every change, and nothing here guarantees that. Comparing the values themselves gives the right answer either way. The three strings go through Objects.equals, because the constructor accepts whatever the DTO returns for them, null included. This needs one import from java.util.

I also considered ignoring a DTO whose modified time is older than the stored one. I decide against it, since the stored time may not always come from the server, and a rule like that could then block valid data. The DTO that is applied wins, and ordering responses stays with whoever requests them.

Failure halfway deserves some care now that the object may already hold good data. In the constructor, an exception from DateTimeUtils.toMillis simply means there is no object. In a refresh, interleaving conversions and assignments could leave a new name next to an old modified time. So applyDto does all three conversions first, then compares, and only then assigns. A DTO with an unusable created time leaves the entity as it was.

Existing callers need no adjustment. PayableFeatureList links a feature that has no list yet and saves it, and it looks features up by getName ignoring case; neither depends on how the values got there. No persisted field is added, renamed or retyped, so stored rows keep their shape. The class comment does need a sentence, as it describes the DTO only as something the entity is built from.

Tests should pin down a few things. Building from a DTO with and without a validity period gives the converted value and 0 respectively. Refreshing with identical data returns false, and changing any single one of the six values returns true and shows up in the entity. A period that disappears becomes 0, and the owning list is the same reference afterwards. Feature 7 given a DTO for feature 9 throws with the message "Cannot update feature 7 from a DTO of feature 9" and keeps its old values.

@@ -1,7 +1,9 @@
 /*
  * Persisted entity for one payable feature, holding its name, description, service id, validity
  * period and created/modified times. It is built either empty, for the ORM to fill, or from a
- * PayableFeatureDto, whose times are turned into millisecond longs by DateTimeUtils.toMillis. A
+ * PayableFeatureDto, whose times are turned into millisecond longs by DateTimeUtils.toMillis. An
+ * existing feature takes over the values of a later DTO for the same feature id in updateFromDto,
+ * which keeps the row id and the owning list and leaves saving to the caller. A
  * feature belongs to a PayableFeatureList through the payableFeatureList reference, which
  * PayableFeatureList.addPayableFeature sets before saving. save reports an update to EntityManager
  * only once that link exists. Per-entity syncing is refused, because syncTask always throws.
@@ -14,6 +16,7 @@
 import fi.velvotro.polarflow.util.DateTimeUtils;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -31,7 +34,7 @@
     private String description;
     private String serviceId;
     /**
-     * Stays 0 when the DTO has no validity period.
+     * 0 when the most recently applied DTO has no validity period.
      */
     private long validityPeriod;
     private long created;
@@ -59,6 +62,10 @@
         return description;
     }
 
+    public long getFeatureId() {
+        return featureId;
+    }
+
     public long getModified() {
         return modified;
     }
@@ -69,6 +76,17 @@
 
     public PayableFeatureList getPayableFeatureList() {
         return payableFeatureList;
+    }
+
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    /**
+     * @return the validity period as converted by DateTimeUtils.toMillis, or 0 if there is none
+     */
+    public long getValidityPeriod() {
+        return validityPeriod;
     }
 
     @Override
@@ -102,6 +120,22 @@
         this.payableFeatureList = payableFeatureList;
     }
 
+    /**
+     * Takes over the values of a DTO that describes the same feature. The row id and the owning
+     * list stay as they are, and nothing is saved; the caller saves when this returns true.
+     *
+     * @return true if any stored value changed
+     * @throws IllegalArgumentException if the DTO has another feature id
+     */
+    public boolean updateFromDto(PayableFeatureDto payableFeatureDto) {
+        long otherFeatureId = payableFeatureDto.getFeatureId();
+        if (otherFeatureId != featureId) {
+            throw new IllegalArgumentException("Cannot update feature " + featureId
+                    + " from a DTO of feature " + otherFeatureId);
+        }
+        return applyDto(payableFeatureDto);
+    }
+
     @Override
     public String toString() {
         // Formats with the default locale, so the %d id may render with locale-specific digits.
@@ -110,14 +144,35 @@
 
     public PayableFeature(PayableFeatureDto payableFeatureDto) {
         featureId = payableFeatureDto.getFeatureId();
+        applyDto(payableFeatureDto);
+    }
+
+    /**
+     * Copies every value except the feature id and tells whether any of them differed.
+     */
+    private boolean applyDto(PayableFeatureDto payableFeatureDto) {
+        // Only the validity period is guarded; created and modified are converted unconditionally.
+        // All conversions come before the first assignment, so a failing one changes nothing.
+        long newValidityPeriod = 0;
+        if (payableFeatureDto.getValidityPeriod() != null) {
+            newValidityPeriod = DateTimeUtils.toMillis(payableFeatureDto.getValidityPeriod());
+        }
+        long newCreated = DateTimeUtils.toMillis(payableFeatureDto.getCreated());
+        long newModified = DateTimeUtils.toMillis(payableFeatureDto.getModified());
+
+        boolean changed = !Objects.equals(name, payableFeatureDto.getName())
+                || !Objects.equals(description, payableFeatureDto.getDescription())
+                || !Objects.equals(serviceId, payableFeatureDto.getServiceId())
+                || validityPeriod != newValidityPeriod
+                || created != newCreated
+                || modified != newModified;
+
         name = payableFeatureDto.getName();
         description = payableFeatureDto.getDescription();
         serviceId = payableFeatureDto.getServiceId();
-        // Only the validity period is guarded; created and modified are converted unconditionally.
-        if (payableFeatureDto.getValidityPeriod() != null) {
-            validityPeriod = DateTimeUtils.toMillis(payableFeatureDto.getValidityPeriod());
-        }
-        created = DateTimeUtils.toMillis(payableFeatureDto.getCreated());
-        modified = DateTimeUtils.toMillis(payableFeatureDto.getModified());
+        validityPeriod = newValidityPeriod;
+        created = newCreated;
+        modified = newModified;
+        return changed;
     }
 }
